On the box mission screen, a background refill of missions disturbs the user's work. Every batch that arrives moves the screen on to the next queued mission, so the mission being drawn is dropped without being passed or submitted. Refills are also requested only at one exact queue length, so a batch holding a single mission is never followed by another, and the screen then stops for lack of jobs although the server may have more. Refills should leave the current mission alone, small batches should be topped up too, and requests should not overlap.

The screen keeps its pending missions in `missionQueue`, and two pieces of code drive that queue. The `boxMissionResponse` observer appends each batch and then calls `eventViewModel.callOnInit()`. The `onInitEvent` observer answers with `getNextMission()`, which polls the queue and passes the result to `setMission`. That chain is right for the opening batch, when nothing has been shown yet. However, the response observer makes no distinction between the opening batch and a refill that `getNextMission` itself has requested.

Suppose the opening batch is A, B, C. `getNextMission` sees a size of 3, requests nothing and shows A. When the user moves on, the size is 2, so a fetch starts and B is shown, with C left in the queue. The refill then arrives with D and E, the queue becomes C, D, E, and the init event polls C. `setMission` overwrites `this.mission`, so B disappears while the user may be drawing on it. A refill that arrives empty does the same harm: C replaces B, although nothing new has come in. This assumes that `callOnInit()` raises the event on every call, which is probably so given how it is used, but is worth confirming in the event view model.

The second fault is the `missionQueue.size == 2` test. If the server returns a single mission, the size is 1 when `getNextMission` runs, so no fetch starts and the poll empties the queue. The next call finds it empty and reports `TaskEntryType.STOPPED_BY_NO_JOB` without the server having been asked again. The same happens when a refill brings nothing: the queue has already dropped to 1, and the equality does not hold again unless more missions arrive.

For the first fault, I make the init event conditional on `mission == null`. The field is null until `setMission` runs, so it already records whether anything has been shown, and a separate "first batch" flag would only duplicate that fact. The opening batch still goes through `callOnInit()`, including an empty or null one, so a task with no work still reaches the stop in `getNextMission`. Dropping the event and calling `getNextMission()` directly from the response observer would also work, but other code may observe the init event, so I keep that path.

For the second fault, the test becomes `size <= 2`. On its own this would introduce a new problem: a user who advances from 2 to 1 before the refill lands would trigger a second request while the first is still running, and the two answers might overlap. So both callers go through `requestMissions()`, which returns early while `isMissionRequestPending` is set. The flag is raised before the view model is called and cleared at the top of the response observer, even when the result is null, so an empty answer allows another attempt on the next advance.

With the new lines, the A, B, C example keeps B on screen when D and E arrive, and the queue simply holds C, D, E. A single-mission opening batch A sees size 1, requests a refill and shows A. If B arrives while A is on screen, B waits in the queue and is shown on the next advance, which in turn requests another batch.

I leave one limit alone. If the user empties the queue before a pending refill arrives, the screen still stops with `STOPPED_BY_NO_JOB`, as it does today. Waiting instead would need certainty that a failed request always produces a response, and that has to be checked in the view model first. If a failure produces none, the pending flag stays set and no further refill goes out. The old equality test would not have retried in that situation either, because the size has already passed 2.

`BoxMissionFragment()` is constructed without arguments for `TaskType.BOX_MISSION`, and the new field has a default, so that call is unaffected. Tests should pin down that a second batch, whether filled or empty, leaves the current mission in place, that an opening batch of one triggers a further request, and that advancing from 2 to 1 during a pending request sends only one. An empty opening batch should still stop the mission.

@@ -46,6 +46,11 @@
      * time by getNextMission.
      */
     private val missionQueue: Queue<BoxMission> = LinkedList()
+    /**
+     * True from requestMissions until the next boxMissionResponse, so that advancing quickly
+     * through the last queued missions does not start overlapping fetches.
+     */
+    private var isMissionRequestPending = false
     lateinit var binding: FragmentBoxMissionBinding
     lateinit var viewModel: BoxMissionViewModel
     lateinit var eventViewModel: BoxEventViewModel
@@ -148,17 +153,22 @@
             if (result != null) {
                 boxDetail = result
                 viewModel.setBoxType(result.boxMissionType)
-                viewModel.getBoxMissionFromServer()
+                requestMissions()
             }
         })
         // Each batch is appended to the queue and its images are preloaded through Glide so later
         // loads in setMission can come from cache.
         viewModel.boxMissionResponse.observe(this, Observer { result: List<BoxMission>? ->
+            isMissionRequestPending = false
             result?.forEach {
                 missionQueue.offer(it)
                 Glide.with(activity!!).load(it.url).preload()
             }
-            eventViewModel.callOnInit()
+            // Only the opening batch starts the screen. A refill arrives while the user is working
+            // on a mission and must stay in the queue until that mission is passed or submitted.
+            if (mission == null) {
+                eventViewModel.callOnInit()
+            }
         })
         viewModel.postBoxUnitSubmitResponse.observe(this, Observer { result ->
             if (result != null) {
@@ -184,6 +194,7 @@
         viewModel.userMissionBlockEvent.observe(this, Observer {
             handleMissionStatusChange(it.taskEntryType)
         })
+        // Raised by boxMissionResponse only while no mission has been shown yet.
         eventViewModel.onInitEvent.observe(this, Observer {
             getNextMission()
         })
@@ -269,9 +280,10 @@
     }
 
     /**
-     * An empty queue stops the mission with STOPPED_BY_NO_JOB. A refill is requested when exactly
-     * two missions remain before polling: with 3 queued nothing is fetched, with 2 a fetch starts
-     * and the poll leaves 1 while it loads.
+     * An empty queue stops the mission with STOPPED_BY_NO_JOB. A refill is requested when two or
+     * fewer missions remain before polling: with 3 queued nothing is fetched, with 2 a fetch
+     * starts and the poll leaves 1 while it loads. A batch of a single mission is therefore
+     * topped up as well.
      */
     fun getNextMission() {
         if (missionQueue.isEmpty()) {
@@ -279,10 +291,21 @@
             return
         }
         // Fetch more missions before the queue runs out
-        if (missionQueue.size == 2) {
-            viewModel.getBoxMissionFromServer()
+        if (missionQueue.size <= 2) {
+            requestMissions()
         }
         setMission(missionQueue.poll())
+    }
+
+    /**
+     * Asks the server for another batch of missions unless one is already on its way.
+     */
+    private fun requestMissions() {
+        if (isMissionRequestPending) {
+            return
+        }
+        isMissionRequestPending = true
+        viewModel.getBoxMissionFromServer()
     }
 
     private fun setMission(mission: BoxMission) {
